On the samples contact screen, choosing a recipient whose local contact row no longer exists leaves the previously shown person's details in place. Editing from there then opens that other person's contact. Editing someone known only to the server is also wrong, because the device is asked to edit a contact that does not exist.

The details should always belong to the chosen recipient. When the store has no row, show what the recipient itself holds. When the person has no device contact, editing should open a new-contact form with the name and email filled in.

updateContact has two sources for the person. If picked.id is "0", it builds a ContactDetail from the fields the recipient carries. For any other id it asks ContactsDbHelper for the local row, and if getContactById gives null it simply returns. That early return is the cause of the first problem: setRecipient has already put the new recipient into its LiveData, but contactDetails is never touched, so it keeps whatever an earlier recipient left there. The view model is obtained from requireActivity(), so it outlives a single choice of recipient and there can well be an earlier value.

Take a first recipient with id "12" whose row is found and whose deviceContactId is 31, followed by a recipient with id "57" whose row is gone. Today recipient holds the second person while contactDetails still holds the first. editContact reads contactDetails, so it sends ACTION_EDIT for device contact 31, and the user would be changing the wrong person's entry. With the new behaviour the lookup for "57" still gives null, but contactDetails then receives the second person's name, photo, email and address as the recipient holds them.

I considered clearing contactDetails in that case instead. It is declared as MutableLiveData<ContactDetail> with a non-null type, so observers probably do not expect null, and an empty screen would tell the user less than the recipient already knows. The file already has a good answer for a person without a local row, namely the construction used for id "0". A row that has disappeared is the same situation reached by another route, so I let both cases share that construction: one helper looks for the local row and gives null for either reason, and the other builds the person from the recipient. Recipients with id "0" still skip the store lookup and get the same fields as now.

The fallback makes the second weakness easier to reach, so it has to be solved along with the first. editContact always appends contact.deviceContactId to the contacts URI. A ContactDetail built from the recipient is never given a device id here, so that value is presumably 0, which I should check against the class's default. For a server-only person the present result would then be an edit request for contact 0, which matches nothing, since row ids in the contacts provider start at 1. Under the new lines only a positive id leads to ACTION_EDIT; 0 or a negative marker leads to ACTION_INSERT.

Doing nothing in that case would avoid the bad request, but it would leave the edit action dead without explanation. A new-contact form filled with the name and the recipient's apiEmailMain is closer to what the user wants. I take the email from the recipient because it is the one chosen for the sample. When there is no email, the extra is left out. The permission check stays first, and both intents use EDIT_CONTACT_REQUEST, so the fragment receives its result under the same code as before.

One limit remains: saving the new contact does not change the recipient's id. A later updateContact therefore still shows what the recipient holds until the person is picked again. Linking the saved entry to the recipient would be a separate feature, and I leave it out. The comments on setRecipient and editContact also have to mention the new cases, because they would otherwise describe only the ordinary ones.

A test should set a recipient with a row, then one without, and assert that contactDetails carries the second person's fullName. It should also pin that a found row is still used, that a positive deviceContactId gives ACTION_EDIT with that id, and that an id of 0 gives ACTION_INSERT with the name and email extras.

@@ -24,11 +24,15 @@
  * and postal address chosen for the sample.
  */
 class ContactViewModel : ViewModel() {
+    /** The person behind [recipient]; replaced on every update, so that no earlier recipient's person stays. */
     val contactDetails = MutableLiveData<ContactDetail>()
     val recipient = MutableLiveData<Recipient?>()
     val state = MutableLiveData<PickerState?>()
 
-    /** The recipient to show; its person is read from the store with the device's addresses. */
+    /**
+     * The recipient to show; its person is read from the store with the device's addresses, or taken
+     * from the recipient itself when the store has no row for him.
+     */
     fun setRecipient(recipient: Recipient) {
         this.recipient.value = recipient
         updateContact()
@@ -36,13 +40,20 @@
 
     fun updateContact() {
         val picked = recipient.value ?: return
-        // A person found only on the server has no local row (id "0"): he is shown as the recipient holds him.
-        val contact = if (picked.id == "0") ContactDetail().apply {
-            apiContactId = picked.apiContactId; fullName = picked.fullName; photoUrl = picked.photoUrl
-            emailAddresses = listOfNotNull(picked.apiEmailMain?.let { arrayOf("Email", it) }); picked.address?.let { setAddress(it) }
-        } else ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(picked.id)) ?: return
+        val contact = findLocalContact(picked) ?: contactFromRecipient(picked)
         ContactDetailPresenter.setContactWithAddress(App.getInstance(), contact)
         contactDetails.value = contact
+    }
+
+    /** The person's local row; null when he was found only on the server (id "0") or his row is gone. */
+    private fun findLocalContact(picked: Recipient): ContactDetail? =
+        if (picked.id == "0") null
+        else ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(picked.id))
+
+    /** The person as the recipient holds him, for when there is no local row. */
+    private fun contactFromRecipient(picked: Recipient): ContactDetail = ContactDetail().apply {
+        apiContactId = picked.apiContactId; fullName = picked.fullName; photoUrl = picked.photoUrl
+        emailAddresses = listOfNotNull(picked.apiEmailMain?.let { arrayOf("Email", it) }); picked.address?.let { setAddress(it) }
     }
 
     fun selectContactAddress(address: ReturnAddressFragment.Address) {
@@ -53,14 +64,26 @@
         recipient.value = recipient.value?.let { Recipient(it, email) }
     }
 
-    /** Opens the person in the device's contacts to edit; without the permission it asks for it (request REQUEST_WRITE_CONTACTS). */
+    /**
+     * Opens the person in the device's contacts to edit, or a filled-in new contact when the device has none
+     * for him; without the permission it asks for it (request REQUEST_WRITE_CONTACTS).
+     */
     fun editContact(fragment: Fragment) {
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_CONTACTS), ContactsFragment.REQUEST_WRITE_CONTACTS)
             return
         }
         val contact = contactDetails.value ?: return
-        fragment.startActivityForResult(Intent(Intent.ACTION_EDIT,
-            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.deviceContactId)), ContactDetailFragment.EDIT_CONTACT_REQUEST)
+        // Row ids of the device's contacts start at 1; anything lower means that there is no such contact.
+        val intent = if (contact.deviceContactId > 0) Intent(Intent.ACTION_EDIT,
+            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.deviceContactId))
+        else newContactIntent(contact)
+        fragment.startActivityForResult(intent, ContactDetailFragment.EDIT_CONTACT_REQUEST)
     }
+
+    private fun newContactIntent(contact: ContactDetail): Intent =
+        Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI).apply {
+            putExtra(ContactsContract.Intents.Insert.NAME, contact.fullName)
+            recipient.value?.apiEmailMain?.let { putExtra(ContactsContract.Intents.Insert.EMAIL, it) }
+        }
 }
